Tapping the login button again while a login is still in progress starts a second, overlapping attempt. This is most likely during the automatic token refetch, because the progress box is closed before the retry starts. The two attempts share the typed credentials and the one-retry token flag. A retry can then send credentials other than the ones first submitted, success can store those other credentials, and a token error can be shown even though a retry is still pending. Login should run one attempt at a time. The progress box should stay up through the token retry. The button should work again once the attempt ends.

The login screen runs each attempt as a small chain. The tap handler reads the two fields into `accountStr` and `passwordStr`, shows the progress box and calls `login()`. If the server answers with the missing-token text, `MainHandler` sets `tokenAsked`, calls `GetTokenId()`, and that callback calls `login()` again. That second call reads whatever `accountStr` and `passwordStr` hold at that moment. The only state linking the steps of one attempt is these three fields, and every tap writes the first two.

Nothing stops a second tap from starting a second chain while the first is still out. The `-1` branch makes this worse. It calls `MessageBox.closemsgBox()` first and only then decides whether this is the token case. So at the start of the token fetch the progress box is already gone, even though a retry is still coming. If the box is a modal dialog, which it probably is, it was the only thing keeping the user off the button, and in the retry window nothing does.

Here is an example with today's lines. The user types account "a" and password "p1" and taps. The server replies "token_id不能为空". The handler closes the box, sets `tokenAsked` to true and fetches a token. The screen looks idle, so the user corrects the password to "p2" and taps again. `passwordStr` becomes "p2", the box reappears and a second `sendLogin("a", "p2")` goes out. Now two things can happen. The token callback of the first chain calls `login()`, which also sends "a"/"p2", not the "p1" the user first submitted. If the second request also reports the missing token, it arrives while `tokenAsked` is still true from the first chain. The else branch then shows the token error and clears the flag, while the first chain's retry is still in flight. Its eventual success lands after an error was already shaken into the label. If both requests succeed, the success branch runs twice: it writes the settings twice, starts the gesture or home screen twice and shows two toasts. The comment in `login()` claims a retry resends the same credentials, but that holds only if nobody taps in between.

So the real defect is that one attempt is not a unit. I want an attempt to run from the tap until either success is handled or an error is shown in the label. During that span the progress box stays open, the button is disabled, and further taps are ignored.

I keep this state in a new boolean, `loginRunning`. Two small private methods handle it. `startLoginAttempt()` sets the flag and disables `loginBtn`. `endLoginAttempt()` closes the progress box, clears `tokenAsked`, clears the flag and re-enables the button. The tap handler returns at once if the flag is set, before it hides the keyboard or rereads the fields, so a running attempt's credentials are never overwritten. The non-empty branch calls `startLoginAttempt()` right before showing the box and calling `login()`. The empty-field branch does not start an attempt, so it stays as it is and the button keeps working for it.

In the handler, the `-1` case no longer closes the box up front. On the first token error it only sets `tokenAsked` and calls `GetTokenId()`, and the box stays open across the fetch and the rerun. The else branch calls `endLoginAttempt()` and then sets the label text and starts the shake, as before. That branch covers the repeated token error, any other login error and a failed token fetch, since `GetTokenId`'s error callback also posts `-1`. The `0` case calls `endLoginAttempt()` where it used to call `closemsgBox()` and clear `tokenAsked`. Everything after that stays the same: the settings writes, `Param`, `ParamUp.LOGIN_SUCCEED`, the gesture check and the toast. Clearing `tokenAsked` inside `endLoginAttempt()` keeps the documented rule that each attempt gets one token retry of its own. The field comment on `tokenAsked` stays true, because both paths still reset it.

There are two cheaper options, and I reject both. The first is to only disable the button without touching the `-1` ordering. That fixes the overlap, but it leaves the screen looking idle with no progress box during the token fetch. The user would see a greyed button and no explanation. The second is to pass the credentials into `login()` as arguments so each chain carries its own. That stops the resent credentials from changing, but two chains would still share `tokenAsked`, still fight over the single progress box, and could still both navigate away on success. Serialising attempts removes all of these together, and it also makes the existing comment in `login()` true instead of rewriting the flow.

I keep `login()` and `GetTokenId()` unchanged apart from their comments. The retry still goes through `login()` reading the fields. That is now correct, because the fields cannot change while `loginRunning` is set. I reword the comment in `login()` to say why the retry resends the same credentials and why success stores the ones that were sent. I extend the `GetTokenId` javadoc to note that the box stays open and the button stays disabled while the token is fetched. The trace comment in the `-1` case now describes the box staying open on the first token error and the attempt ending in the else branch.

Edge cases. A `-1` with some unrelated text while `tokenAsked` is false goes straight to the else branch and ends the attempt, so the user can correct the fields and tap again. A failure of the token fetch itself arrives as `-1` with `tokenAsked` true, so it also ends the attempt and shows the error. If the user leaves with the return button while an attempt runs, the activity finishes and the button state no longer matters. If the user instead goes to the background, the flag stays set until the pending callback arrives, and that callback ends the attempt as usual. If a callback never arrives, the button would stay disabled. That risk already exists today in a different form, since the box would stay open. Because the tap handler hides the keyboard only after the busy check, an ignored tap has no side effects at all.

After success the button is re-enabled before the next screen starts. This matches today's behaviour, where the login screen is not finished on success. If the user comes back to it, login works again exactly as before. Nothing here changes what is stored, what is sent to the server or which screen opens next.

Under the new lines, the example runs differently. After the first token error the box stays up with `loginBtn` disabled and `loginRunning` true. The second tap on the button, if it is even reachable, returns immediately. The password field may now say "p2", but `passwordStr` still holds "p1". The retry sends "a"/"p1". If that succeeds, the success branch runs once and stores "a" and the encoded "p1". If it fails again with the token text, the else branch closes the box, clears both flags, re-enables the button and shows the message. The next tap then reads "p2" and starts a fresh attempt with its own retry.

A test should pin down several things. A token error followed by a successful retry never closes the box in between and sends identical credentials both times. A tap during that window sends nothing. A second token error, or any other error, re-enables the button and shows the text. An empty-field tap neither disables the button nor blocks a following valid tap. After success, exactly one navigation and one toast happen.

@@ -63,6 +63,12 @@
      * gets one token retry of its own.
      */
     private boolean tokenAsked = false;//这次登录已取过新token，再报缺token就显示出来
+    /**
+     * True from the tap that starts a login attempt until its success or displayed error, token
+     * retry included. While it is set, further taps are ignored, so only one attempt at a time
+     * uses accountStr, passwordStr and tokenAsked.
+     */
+    private boolean loginRunning = false;//登录进行中，忽略再次点击
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -93,6 +99,11 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A login attempt is still running (possibly waiting for a new token); the
+				// credentials it sent must not be replaced by a second attempt.
+				if (loginRunning) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
 				// The fields are looked up on each tap and stay null until the first tap.
@@ -107,6 +118,7 @@
 					loginError.setText("账号或密码不能为空");
 					loginError.startAnimation(shakeAnimation);
 				}else {
+					startLoginAttempt();
 					MessageBox.msgBox(loginActivity.this, "正在登录，请稍等...");
 					login();
 				}
@@ -148,14 +160,17 @@
 		};
 		
 		Getlogin getlogin = new Getlogin(urls);
-		// Reads the accountStr and passwordStr fields captured at tap time, so a retry after
-		// fetching a token resends the same credentials.
+		// Reads the accountStr and passwordStr fields captured at tap time. Taps are ignored
+		// while loginRunning is set, so a retry after fetching a token resends the same
+		// credentials and a success stores the ones that were sent.
 		getlogin.sendLogin(accountStr, passwordStr);
 	}
 	
 	/**
 	 * On success the callback calls login() directly; token errors go through the handler as -1
-	 * like login errors do.
+	 * like login errors do. The progress box stays open and the login button stays disabled
+	 * while the token is fetched; the attempt ends only when the handler shows an error or
+	 * handles success.
 	 */
 	private void GetTokenId(){
         IHttpURLs urls = new IHttpURLs() {
@@ -184,29 +199,49 @@
 	}
 	
 	
+	/**
+	 * <p>标题：开始一次登录</p>
+	 * Marks a login attempt as running and disables the login button until it ends.
+	 */
+	private void startLoginAttempt(){
+		loginRunning = true;
+		loginBtn.setEnabled(false);
+	}
+
+	/**
+	 * <p>标题：结束这次登录</p>
+	 * Closes the progress box, clears the token retry flag and lets the user tap login again.
+	 * Called only when the attempt is over: on success, or when an error is shown in the label.
+	 */
+	private void endLoginAttempt(){
+		MessageBox.closemsgBox();
+		tokenAsked = false;
+		loginRunning = false;
+		loginBtn.setEnabled(true);
+	}
+
 	private class MainHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
-				MessageBox.closemsgBox();
 				String msgs = msg.getData().getString("err");
 				// Trace: the first "token_id不能为空" error arrives with tokenAsked false, so the flag
-				// is set, a token is fetched and login reruns. If the rerun fails with the same
-				// text, tokenAsked is true, so the else branch shows it and clears the flag.
+				// is set, a token is fetched and login reruns while the progress box stays open. If
+				// the rerun fails with the same text, tokenAsked is true, so the else branch ends the
+				// attempt, which clears the flag, and shows the error.
 				if (msgs.equals("token_id不能为空") && !tokenAsked) {
 					tokenAsked = true;
 					GetTokenId();
 				}else {
-					tokenAsked = false;
+					endLoginAttempt();
 					loginError.setText(msgs);
 					loginError.startAnimation(shakeAnimation);
 				}
 				break;
 			case 0:
-				MessageBox.closemsgBox();
-				tokenAsked = false;
+				endLoginAttempt();
 				String returnMsg = msg.getData().getString("returnMsg");
 				UserInfo userInfo = (UserInfo) msg.getData().getSerializable("user");
 				// Saves the name as the user typed it, while Param.loginName takes the server's
